The legendary bow ignores how long it is drawn. A quick tap of the use button fires exactly the same full-speed, always-critical shot as a long, full draw, which makes it feel like a machine gun rather than a bow. A player with no FlechaLendaria arrows can also raise and draw it for nothing. The bow should behave like a real bow. Shot strength should grow with draw time, and a too-short release should fire nothing and cost nothing. Only a full draw should be critical. Drawing should need ammo unless the player is in creative mode.

Today the release handler, func_77615_a, is handed timeLeft and never reads it; the comment above the body even says so. Every release on the server, as long as ammo is found or the player is in creative mode, calls shoot with power 3, damage 38 and knockback 1. Inside shoot the arrow is launched along the look vector at power * 2, so speed 6, and func_70243_d(true) marks every single arrow as critical. The draw-start method func_77659_a calls func_184598_c unconditionally and returns SUCCESS, so the player can hold the bow up with an empty quiver.

The cause of the first problem is simply that nothing converts draw time into strength. The bow uses UseAction.BOW and a use duration of 72000, so the game already counts down timeLeft from that value while the button is held; the number of ticks the bow was drawn is func_77626_a(itemstack) - timeLeft. That is the input I need, and it is already delivered to the handler.

I want a charge between 0 and 1 built from those ticks, on the familiar bow curve: take ticks divided by a full-draw length of 20, then (f * f + f * 2) / 3, capped at 1. The curve rises more slowly at first and more steeply near the top until the cap, which is what players expect from a bow. I put this in a small public static method on ItemRanged so the release handler stays readable and so a test can check the curve directly, alongside two constants, the 20-tick full draw and a minimum charge of 0.1 below which a release does nothing.

With the charge in hand, the release passes 3f * charge as the power and keeps damage 38 and knockback 1. I deliberately do not also scale the damage: the arrow's hit damage probably already depends on how fast it travels, as base arrows do, so scaling both would make weak draws fall off quadratically. Scaling speed alone keeps a full draw exactly as strong as today's every-shot.

Worked examples make the new behaviour concrete. Held for 1 tick, f is 0.05 and the charge is (0.0025 + 0.1) / 3, about 0.034, which is under 0.1, so nothing fires; today the same tap fires a speed-6 critical arrow, spends one durability and one arrow. Held for 10 ticks, f is 0.5 and the charge is (0.25 + 1.0) / 3, about 0.417, so the power is 1.25 and the launch speed 2.5, not critical; today it is speed 6 and critical. Held for 20 ticks or more, the charge is 1, power 3, speed 6, critical, which matches today exactly.

The threshold edge is worth pinning down. At 2 ticks f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, no shot. At 3 ticks f is 0.15 and the charge is (0.0225 + 0.3) / 3 = 0.1075, which passes, giving power about 0.32. So the first tick count that fires is 3. The early return happens before the ammo lookup and before func_222118_a, so a too-quick release neither wears the bow nor spends an arrow, and no sound plays.

Criticals should reward a full draw only. shoot currently hard-codes func_70243_d(true). Other code may call the six-argument shoot and rely on it, so I keep that signature and have it delegate to a new overload that takes a boolean for the critical flag, passing true; its behaviour is unchanged for any existing caller. The release handler calls the new overload with charge >= 1.0f. The target-aiming shoot is a separate method with its own settings and I leave it alone.

The sound pitch in shoot is 1 / (random * 0.5 + 1) + power / 2, so with power now following the charge, weaker draws make a lower-pitched release sound. That is a pleasant side effect rather than something I need to add, and the full-draw pitch stays what it is today.

The second problem, drawing with no ammo, becomes worse once draw time matters, because a player can spend a whole second drawing and then get nothing. The fix is to refuse the draw up front unless the player is in creative mode or has FlechaLendaria ammo, returning FAIL with the held stack. For that the draw start needs the same ammo search the release does, so I lift the search out of func_77615_a into a static helper that looks in the hands through ShootableItem.func_220005_a and then walks the main inventory in slot order, returning the empty stack when nothing matches. The release then calls the same helper, so the two can never disagree about what counts as ammo.

I considered leaving the search duplicated in both methods, but the inventory fallback is a dozen lines and has exactly the kind of detail, the comparison against ItemStack.field_190927_a, that drifts when copied. I also considered checking only the hands at draw time, which would let a player with arrows deep in the inventory be refused while the release would have found them. One shared helper avoids both.

The draw check runs on both sides, since func_77659_a is called on the client as well; the client has the synced inventory and capabilities, so both sides agree and the client does not start an animation the server rejects. Creative players still draw and fire with no ammo, and the creative branch on release still marks the arrow CREATIVE_ONLY and never touches the empty stack, so that comment stays true.

What else must change is only comments that would become false. The comment about timeLeft never being read goes, replaced by one explaining that draw time sets the strength and that a too-quick release costs nothing. The comment on the draw start, which says a player without arrows can still draw, is replaced. The comment in shoot that says the release passes power 3 for speed 6 is rewritten to say the release passes three times the charge, so a full draw gives speed 6.

A test should pin down the charge curve at 0, 2, 3, 10 and 20 ticks and above, giving 0, 0.07, 0.1075, about 0.417 and 1, and check that the cap holds at very long draws. It should check that the six-argument shoot still produces a critical arrow while the new overload with false does not, and that the ammo helper returns the empty stack for an empty inventory and the first FlechaLendaria stack otherwise. The existing test over the entity types keeps working, since the arrow entity type and its registration are untouched.

@@ -68,6 +68,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed for a full-strength shot, and the smallest charge that still
+		// fires; a release below it fires nothing and costs nothing.
+		private static final int FULL_DRAW_TICKS = 20;
+		private static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			// Durability of 3000, and each shot costs one point of it.
 			super(new Item.Properties().func_200916_a(ArmasLendariasItemGroup.tab).func_200918_c(3000));
@@ -76,10 +81,46 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the draw without checking for ammo; ammo is looked for only on release, so a
-			// player with no arrows can still draw.
+			// The draw starts only when there is FlechaLendaria ammo to fire or the player is in
+			// creative mode, so the bow is never drawn for nothing.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Returns the FlechaLendaria stack to shoot from, looking in the hands first and then in the
+		 * main inventory in slot order, or the empty stack when there is none.
+		 */
+		public static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
+				return e.func_77973_b() == FlechaLendariaItem.block;
+			});
+			// Fallback when no matching stack is held: scan the main inventory in slot order and
+			// take the first FlechaLendaria stack.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == FlechaLendariaItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Converts ticks spent drawing into a charge between 0 and 1; the charge rises quickly at
+		 * first and reaches 1 after a full draw of 20 ticks.
+		 */
+		public static float getCharge(int drawTicks) {
+			float charge = (float) drawTicks / FULL_DRAW_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			return Math.min(charge, 1.0f);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -99,29 +140,22 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is never read, so every release fires with power 3 and damage 38 however
-			// long the bow was held.
 			if (!world.field_72995_K) {
 				if (entityLiving instanceof ServerPlayerEntity) {
 					ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-					ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> {
-						return e.func_77973_b() == FlechaLendariaItem.block;
-					});
-					// Fallback when no matching stack is held: scan the main inventory in slot
-					// order and take the first FlechaLendaria stack.
-					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == FlechaLendariaItem.block) {
-								stack = teststack;
-								break;
-							}
-						}
+					// The time held decides the strength of the shot; a release that is too quick
+					// fires nothing and costs neither durability nor ammo.
+					float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+					if (charge < MIN_CHARGE) {
+						return;
 					}
+					ItemStack stack = findAmmo(entity);
 					// Creative players shoot even without ammo; then stack may still be the empty
 					// stack, but the creative branch never touches it.
 					if ((entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a)) {
-						ArrowCustomEntity entityarrow = ArcoLendarioItem.shoot(world, entity, field_77697_d, 3f, 38, 1);
+						// Power scales with the charge, damage 38 stays, and only a full draw is
+						// critical.
+						ArrowCustomEntity entityarrow = ArcoLendarioItem.shoot(world, entity, field_77697_d, 3f * charge, 38, 1, charge >= 1.0f);
 						itemstack.func_222118_a(1, entity, player -> player.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
 							// Creative shots can be picked up only by creative players, so no
@@ -210,12 +244,19 @@
 	}
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, true);
+	}
+
+	/**
+	 * Same as the shot above, but the arrow is critical only when critical is true.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback, boolean critical) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// Fires along the shooter's look vector at speed power * 2 with zero spread; the release
-		// handler passes power 3, which gives speed 6.
+		// handler passes three times the charge, so a full draw gives speed 6.
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(true);
+		entityarrow.func_70243_d(critical);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
